Segments of a decoded route end up in whatever order the file lists them. A file may list the segment from B to C before the one from A to B, and the resulting route then jumps backwards and forwards instead of running from one end to the other. Each route should have its segments in the order in which they connect, every segment starting where the previous one ends as far as the data allows. Segments that do not connect should stay in the route, and files already in connecting order should decode exactly as they do today.

Today `handleFeature` looks up the route for the designator, builds a `TLcdRouteSegment` and calls `route.addSegment(segment)` straight away. The order of segments in the route is therefore the order in which the Rsg features arrive, and the class comment says as much: the segments are "in the order of the file". Nothing compares the end of one segment with the start of another.

That is fine when the file happens to list a route from one end to the other, but the decoder has no ground for relying on it. Each Rsg names its own start and end point, so the connection between segments is in the data whatever the order of the features. A consumer that walks the route as a path, for instance to draw it or to list its points, probably assumes that consecutive segments meet.

The cause is that the segment is committed to the route too early. When B to C arrives, the handler cannot know whether A to B is still to come. The only moment at which all segments of a designator are known is `finishDecoding`, where the routes are already handed to `addElement`. So I want to collect the segments during `handleFeature` and add them to the route only at the end, once their order can be worked out.

Inserting each new segment at the right position of the route as it arrives would be an alternative. It needs some way to insert into or rearrange a `TLcdFeaturedATSRoute`, and here I only know that it takes segments through `addSegment`. It would also have to join two separate pieces whenever a late segment bridges them. Keeping a plain list per designator and filling the route once avoids both problems, and the route object only ever receives segments in their final order.

To connect segments I need to decide when two ends are the same point. The `codeId` alone is not enough, because identifiers of navigation aids can recur in different parts of the world. I therefore combine `codeId` with the text of `geoLat` and `geoLong` from the same point element. The element's tag is left out deliberately: if one segment refers to a point under one kind of element and the next under another, with the same code and position, it is still the same place on the route. The cost is that two spellings of one coordinate do not match. In that case the segments simply count as unconnected.

The ordering takes the first segment not yet used, in file order, and follows it forwards: it looks for the first remaining segment that starts where the current one ends, and repeats. When nothing follows, it goes back to that first segment and walks backwards in the same way, putting each predecessor in front. What results is one connected piece. If segments are left, the next piece starts from the first of them, so pieces appear in the order of their earliest segment in the file.

Take a route listed as B to C, then C to D, then A to B. At present the route holds exactly B-C, C-D, A-B, so after reaching D it jumps back to A. With the new ordering, B-C is taken first, C-D follows it, no segment starts at D, and then A-B is found because it ends at B. The route receives A-B, B-C, C-D.

Now take A to B, B to C, C to D, already in order. Each forward step finds the next segment of the file, because all earlier ones are used up and the next one starts at the right point. The result is the same sequence as today. That holds for any file whose segments each start where the one before ends, which is what makes this safe for well ordered data.

Gaps need care. An Rsg whose start or end cannot be placed returns early, and that stays so; its neighbours then form two pieces. With A to B and C to D and nothing between them, both stay in the route in file order. Segments coded against the direction of the others, such as A to B and C to B, do not connect either, and I do not turn them round: start and end are part of what the file says, and the "Start" and "End" features depend on them.

Loops and forks must not hang or lose anything. Every segment that is picked is removed from the remaining list, so each appears exactly once and both walks come to an end. A closed loop begins with its first segment in the file. At a fork, the branch listed first continues the piece and the other begins a piece of its own. The search is quadratic in the number of segments of one route, which should be acceptable because a single route probably has few.

The rest of the behaviour should hold still. Routes are still keyed by designator in a `LinkedHashMap`, so they come out in the order of their first placed segment, and the location designator is still set when the route is created. The program creates the handler with its no-argument constructor, and that keeps working. The comments that promise file order, or say that a segment is appended on arrival, have to change with the code.

A test should decode the shuffled three-segment route and check for A-B, B-C, C-D, and decode the sorted one and check that nothing moves. I would also pin down a route with a gap, a closed loop, a fork, and two points that share a `codeId` at different coordinates, which must not be connected. One more case with segments of two designators interleaved should confirm that each route only receives its own segments and that the routes keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds one route per route designator from the Rsg segment features of a decode. handleFeature
- * finds each segment's start and end point elements, places them, and appends the segment to the
+ * finds each segment's start and end point elements, places them, and collects the segment for the
  * route of its designator, creating that route on the first such segment. finishDecoding then
- * hands every collected route to addElement. The routes live in fRoutes between
+ * adds the segments to their routes in connecting order, and hands every route to addElement.
+ * The routes and their segments live in fRoutes between
  * createModelDescriptor and finishDecoding, so a decode must call these in that order around the
  * handleFeature calls.
  */
@@ -15,15 +16,22 @@
 import com.luciad.model.TLcdFeaturedModelDescriptor;
 import com.luciad.shape.shape3D.TLcdLonLatHeightPoint;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * Decodes the route segments (Rsg features) into routes, one per route designator (the txtDesig of
- * the RteUid in RsgUid), with the segments in the order of the file. A segment runs from the point
+ * the RteUid in RsgUid). Segments that connect follow one another from start to end, whatever their
+ * order in the file; pieces of a route that do not connect are in the order in which the file first
+ * mentions them. A segment runs from the point
  * of the {@code ...UidSta} element of its RsgUid (a DpnUidSta, VorUidSta, NdbUidSta, ... with
  * geoLat and geoLong) to that of its {@code ...UidEnd} element; it carries its upper and lower limit.
  */
@@ -36,9 +44,21 @@
 
   /**
    * Keyed by route designator. Insertion order keeps the routes in the order their first segment
-   * appeared, and a later segment with the same designator is appended to the existing route.
+   * appeared, and a later segment with the same designator joins the legs of the existing route.
    */
-  private final Map<String, TLcdFeaturedATSRoute> fRoutes = new LinkedHashMap<>();
+  private final Map<String, PendingRoute> fRoutes = new LinkedHashMap<>();
+
+  /**
+   * A route that has no segments yet, with the legs to add to it in the order of the file.
+   */
+  private record PendingRoute(TLcdFeaturedATSRoute route, List<Leg> legs) {
+  }
+
+  /**
+   * A segment with the keys of the points it starts and ends at, see pointKey.
+   */
+  private record Leg(String start, String end, TLcdRouteSegment segment) {
+  }
 
   @Override
   protected ILcdModelDescriptor createModelDescriptor(String aSourceName) {
@@ -63,26 +83,74 @@
     if (!place(startPoint, start, 0) || !place(endPoint, end, 0)) {
       return;
     }
-    TLcdFeaturedATSRoute route = fRoutes.computeIfAbsent(getIdentifier(aFeature), k -> {
+    PendingRoute pending = fRoutes.computeIfAbsent(getIdentifier(aFeature), k -> {
       TLcdFeaturedATSRoute newRoute = new TLcdFeaturedATSRoute(FEATURE_NAMES.length);
       newRoute.setFeature(0, k);
       // The location designator is read only when the route is created, so it always comes from
       // the first placed segment of that designator.
       newRoute.setFeature(1, text(uid, "RteUid", "txtLocDesig"));
-      return newRoute;
+      return new PendingRoute(newRoute, new ArrayList<>());
     });
     TLcdRouteSegment segment = new TLcdRouteSegment(startPoint, endPoint, SEGMENT_FEATURE_NAMES.length);
     segment.setFeature(0, text(start, "codeId"));
     segment.setFeature(1, text(end, "codeId"));
     segment.setFeature(2, height(aFeature, "valDistVerUpper", "uomDistVerUpper"));
     segment.setFeature(3, height(aFeature, "valDistVerLower", "uomDistVerLower"));
-    route.addSegment(segment);
+    pending.legs().add(new Leg(pointKey(start), pointKey(end), segment));
   }
 
   @Override
   protected void finishDecoding() {
-    fRoutes.values().forEach(this::addElement);
+    for (PendingRoute pending : fRoutes.values()) {
+      for (Leg leg : connect(pending.legs())) {
+        pending.route().addSegment(leg.segment());
+      }
+      addElement(pending.route());
+    }
     fRoutes.clear();
+  }
+
+  /**
+   * @return a key that is equal for two point elements with the same code and position
+   */
+  private String pointKey(Element aPointUid) {
+    return text(aPointUid, "codeId") + '|' + text(aPointUid, "geoLat") + '|' + text(aPointUid, "geoLong");
+  }
+
+  /**
+   * @return all of aLegs, with each leg after the one that ends at its start where there is one
+   */
+  private static List<Leg> connect(List<Leg> aLegs) {
+    List<Leg> remaining = new ArrayList<>(aLegs);
+    List<Leg> connected = new ArrayList<>(aLegs.size());
+    while (!remaining.isEmpty()) {
+      // Each pass builds one connected piece around the first leg left. Legs are taken out of
+      // remaining as they are used, so a closed loop ends the walk as well.
+      Deque<Leg> piece = new ArrayDeque<>();
+      Leg first = remaining.remove(0);
+      for (Leg leg = first; leg != null; leg = takeLeg(remaining, Leg::start, leg.end())) {
+        piece.addLast(leg);
+      }
+      for (Leg leg = takeLeg(remaining, Leg::end, first.start()); leg != null; leg = takeLeg(remaining, Leg::end, leg.start())) {
+        piece.addFirst(leg);
+      }
+      connected.addAll(piece);
+    }
+    return connected;
+  }
+
+  /**
+   * Removes the first leg that has aPoint at the given side from aLegs.
+   *
+   * @return the removed leg, or null if there is none
+   */
+  private static Leg takeLeg(List<Leg> aLegs, Function<Leg, String> aSide, String aPoint) {
+    for (int i = 0; i < aLegs.size(); i++) {
+      if (aSide.apply(aLegs.get(i)).equals(aPoint)) {
+        return aLegs.remove(i);
+      }
+    }
+    return null;
   }
 
   @Override
